Building the spells-per-day table does more work than it needs to. The method walks the boxed list of spell levels twice, once for the header row and once for the counts row. Each pass allocates its own iterator and unboxes every level again. The report lookups are also interleaved with iText cell construction. This runs for each spellcasting class on every spell page export, so the work should be trimmed.

The report's levels should be read in a single pass. The produced table must stay exactly the same: the same columns, widths, labels, counts and cell order.

Today `getSpellsPerDayTable` fetches a `CastableSpellsPerDayReport` and takes its `ArrayList<Integer>` of spell levels. It sizes the table as one label column plus one column per level, then fills the widths with an index loop that sets every column after the first to 1.

After that it walks `listSpellLevels` twice with enhanced for loops. The first pass unboxes each `Integer` to build the header cells. The second pass unboxes each one again, calls `getCastableSpellsPerDayAtSpellLevelString` for it, and immediately builds a bordered cell from the result. That means two iterator allocations, two rounds of unboxing, and a report lookup buried inside the cell-construction loop.

The rows cannot simply be fused into one loop. iText fills a `PdfPTable` cell by cell, row by row, so every header cell has to be added before the "Spells per day (adjusted)" label and the count cells. What can be done is to separate reading from building.

My plan is to read the boxed list once by index, which is cheap on an `ArrayList`. Each level is unboxed a single time. In that pass I turn it into its label string and fetch its per-day count string, storing both in `String` arrays sized exactly to the level count. The two row loops then only index plain arrays and construct cells.

The width loop becomes a single `Arrays.fill(spellsPerDayWidths, 1, tableCols, 1f)` after the label width is set to 5. That needs a `java.util.Arrays` import. I also hoist `listSpellLevels.size()` into a local so `tableCols` and the arrays share one value.

I considered keeping the `SpellReport` around between calls instead. That would change how the report is produced across classes and levels. It is also not where the repeated work inside this method lies, so I leave it alone.

Edge cases come next. With an empty level list, `levelCount` is 0, both arrays are empty, and `tableCols` is 1. `Arrays.fill` with from and to both 1 does nothing, so the widths array stays {5}. Both row loops run zero times, which gives the same single-column table with two label cells as today.

The count lookups now all happen before any header cell is built rather than after. `getCastableSpellsPerDayAtSpellLevelString` is probably a pure read of the report. If it throws, the method still throws before returning a table, so callers see no difference.

The caller constructs a `SpellsPerDayTable` and calls `getSpellsPerDayTable(className, exportBundle.getLevelArrayPos())`. The signature and return type stay as they are, so it needs nothing new.

One comment claims the counts line up with the headers because of shared list order. I reword it to say the counts come from the same array positions as the header labels, which is what now guarantees the alignment.

Take a report whose levels are [1, 2, 3]. Under the present lines, `tableCols` is 4 and the widths are 5,1,1,1. The header row is "Spell Level", "1", "2", "3", and the second row is the adjusted label followed by the counts for 1, 2 and 3. Getting there takes two iterators and six unboxings.

Under the new lines, `levelCount` is 3 and `tableCols` is 4. The widths are again 5,1,1,1. `levelLabels` holds "1","2","3" and `perDayCounts` holds the three count strings in the same order. The cells added are identical and in the same sequence, with three unboxings and no iterators.

For [0] alone, both versions give widths 5,1 and a header of "Spell Level", "0" over the adjusted label and level 0's count.

A test should render the table for a report with several levels and for one with none. It should check the column count, the relative widths, and that the nth count cell holds the report's string for the nth level. Those checks fix the output in place while the loops change underneath.

@@ -15,6 +15,7 @@
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.PathTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpellsPerDayTable extends PathTable {
 
@@ -28,15 +29,24 @@
         ArrayList<Integer> listSpellLevels = castableSpellsPerDayReport.getListSpellLevels();
         // There is one label column plus one column per spell level, so an empty level list gives
         // a single-column table.
-        int tableCols = listSpellLevels.size() + 1;
+        int levelCount = listSpellLevels.size();
+        int tableCols = levelCount + 1;
+
+        // Walk the report once: unbox each level a single time and look up its per-day count
+        // before any cells are built, so the two row loops below only index plain arrays.
+        String[] levelLabels = new String[levelCount];
+        String[] perDayCounts = new String[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            int spellSlotLevel = listSpellLevels.get(i);
+            levelLabels[i] = Integer.toString(spellSlotLevel);
+            perDayCounts[i] = castableSpellsPerDayReport.getCastableSpellsPerDayAtSpellLevelString(spellSlotLevel);
+        }
 
         float[] spellsPerDayWidths = new float[tableCols];
         // Widths are relative: with three spell levels they are 5,1,1,1 (sum 8), so on the
         // 400-point table the label column gets 250 points and each level column 50.
         spellsPerDayWidths[0] = 5;
-        for (int i = 1; i < tableCols; i++) {
-            spellsPerDayWidths[i] = 1;
-        }
+        Arrays.fill(spellsPerDayWidths, 1, tableCols, 1f);
         PdfPTable table = new PdfPTable(spellsPerDayWidths);
         table.getDefaultCell().setBorder(0);
         table.setTotalWidth(400);
@@ -48,17 +58,16 @@
 
         table.addCell(cellElements.getBlackCellGrayBorder(new Paragraph("Spell Level", fontsAndHeights.mediumWhite), fontsAndHeights.cellHeights));
 
-        for (int spellSlotLevel : listSpellLevels) {
-            table.addCell(cellElements.getBlackCellGrayBorder(new Paragraph(Integer.toString(spellSlotLevel), fontsAndHeights.mediumWhite), fontsAndHeights.cellHeights));
+        for (String levelLabel : levelLabels) {
+            table.addCell(cellElements.getBlackCellGrayBorder(new Paragraph(levelLabel, fontsAndHeights.mediumWhite), fontsAndHeights.cellHeights));
         }
 
         table.addCell(cellElements.getBlackCellGrayBorder(new Paragraph("Spells per day (adjusted)", fontsAndHeights.mediumWhite), fontsAndHeights.cellHeights));
 
-        // The count cells are added in the same list order as the header loop, so each count sits
-        // under its own level number.
-        for (int spellSlotLevel : listSpellLevels) {
-            String spellPerDayCount = castableSpellsPerDayReport.getCastableSpellsPerDayAtSpellLevelString(spellSlotLevel);
-            table.addCell(cellElements.getCentredBorderedCell(1, fontsAndHeights.featRowHeight, spellPerDayCount));
+        // The count cells are taken from the same array positions as the header labels, so each
+        // count sits under its own level number.
+        for (int i = 0; i < levelCount; i++) {
+            table.addCell(cellElements.getCentredBorderedCell(1, fontsAndHeights.featRowHeight, perDayCounts[i]));
         }
 
         return table;
